The hunt panel only shows the current hourly XP and gold rates as single numbers, refreshed every half second. A player has no way to tell whether a hunt is speeding up or slowing down, or whether a moment ago was a spike or a steady pace. We want a small trend chart under the numbers that covers roughly the last ten minutes of hunt time for both rates. It should start over with each fresh hunt or reset. It should be easy to fold away, and that choice should be remembered.

Today the ticker calls update every 500 ms. Under the SESSION lock, update computes xpPerHour and goldPerHour through the two RateDisplay objects, formats them into the values text and then forgets them. Nothing keeps the readings it has already shown, so the panel can only ever show the present. Suppose the held XP rate goes from 120,000 to 60,000 over a few minutes. Today the player sees "120,000" replaced by "60,000" and has no sense of how fast or how steadily that happened. A trend needs history, and the only place that has these numbers at regular intervals is update itself.

I keep the history next to the session, as static state guarded by the SESSION monitor. The session is process-wide and outlives any single overlay, because attach replaces the overlay when the activity is recreated. If each overlay kept its own history, a rotation would wipe the chart while the hunt and its counters carry on. That would be the wrong way round. So I use two static arrays, XP_TREND and GOLD_TREND, of SAMPLES = 60 entries each, with a fill count, the hunt-time slot of the newest sample, and a version counter. Every read and write of these happens inside synchronized (SESSION), as the rest of the file does for session data.

I sample by hunt time, not wall-clock time. I take the slot as the seconds value update already computes from SESSION.time(now), divided by SAMPLE_SECONDS = 10. A sample is added only when that slot moves past the newest one, so 60 samples cover ten minutes of hunting. Hunt time probably stands still while the session is paused, so a pause then adds no flat stretch to the chart, which is what I want. For example, at 9 s the slot is 0 and nothing is recorded. At 10 s the slot is 1, and the first sample holds the rates shown at that tick. I skip slot 0 on purpose, because the rates right after a begin are not meaningful yet.

The awkward case is that update returns early whenever the panel is hidden: closed, inactive, or more than 2500 ms since the last frame. I do not want to move sampling above that early return. Calling xpDisplay.update and goldDisplay.update has side effects on the hold timing, and calling them while nothing is shown would change what the numbers do today. Instead, when the slot jumps by more than one, the missing slots are filled with -1, and the chart breaks the line there rather than drawing a made-up value. Take samples at 10 s and 20 s, then the panel hidden from about 25 s to 50 s. The tick at 50 s is slot 5, the newest slot is 2, so slots 3 and 4 become -1 and the new reading lands at slot 5, giving five entries. If the jump exceeds the whole window, I clear the trend and put the newest slot just behind the current one, so I do not fill 60 gaps only to scroll them out.

A fresh hunt must start a fresh trend. Counters start over in three places: the begin overload without a token, the else branch of the token overload, and the reset button. All three already run under the SESSION lock, so each one calls clearTrend right after the session call. The token overload's continuing branch keeps the trend, since the hunt goes on. leave does not clear the trend. After leave the session is inactive, so the next begin with any token takes the else branch and clears there. As a safety net, sample also clears when the slot goes backwards, which covers counters restarting in some way this class does not see.

The shared arrays are not touched while drawing. Trend's onDraw copies the filled part of both arrays into its own fixed buffers under the lock and draws from the copies, so the lock is held only for two short array copies. onDraw runs on the main thread like update. The monitor is reentrant anyway, and the background threads that call experience and gold are kept out while the copy is made.

Redrawing should follow the data, not the ticker. I considered having sample return whether it changed anything. But begin and the reset button clear the trend outside update, and begin may run on any thread, where touching the view is not allowed. A static trendVersion that changes on every clear and every append solves this cleanly. Each overlay remembers drawnVersion, and update invalidates the chart only when the two differ. A begin from a game thread therefore shows up on the next visible tick without any view work off the main thread. drawnVersion starts at -1 so the first visible update always draws once.

The chart itself is a small inner View, in the same spirit as the minimized icon, which already draws with Canvas and Paint. Neither import is new. It draws a base line in the title colour, then XP in the icon colour 0xffffe2a0 and gold in the border colour 0xffc8b778. Each series is scaled to its own peak, because gold per hour and XP per hour can differ by orders of magnitude, and a shared scale would flatten one of them. Each peak is printed through count in the matching top corner, XP on the left and gold on the right. That gives the lines a readable scale and follows the current language's grouping separator. The newest sample sits at the right edge and older ones run leftwards, so a part-filled window grows from the right. At density 2 the 216 dp panel is 432 px wide and the padding is 16 px per side, so the step between samples is 400 / 59, about 6.8 px.

For the fold-away switch, I add a third control next to pause and reset. It is a 42 dp glyph button, drawn with the existing button helper, as the minus and times buttons in the title already are. It flips chartShown, saves it under a new "chart" key in the same preferences file, and calls rebuild. Adding a key leaves the stored x and y values untouched, and the default true means existing installs see the chart. The panel's layout-change listener already calls position, so the new height keeps the saved fractions without extra work.

rebuild adds the chart after values when chartShown is set, at full width and 40 dp high, and reuses the same view across rebuilds as it already does for values. The minimized path returns before that, so the icon stays as it is. Sampling continues while minimized, because update still runs for a visible host. Its javadoc and the header comment describe what rebuild reuses and what the ticker renders, so both need new wording.

Callers see no difference in any entry point. begin, experience, gold, frame, leave, language, attach and destroyed keep their signatures and their effect on the session. GameScreen calls begin(this, …), experience, gold and frame, and the tests call begin and experience. The visible changes are the chart under the text, the extra control, and the new preference.

I also thought about a lighter route: keep only a running peak or average and print it as another text row. That would need a new translated label, and the language table lives outside this file. It also tells the player less than a line does. The chart needs no new strings, and its only numbers are formatted by count.

A test should pin down several things. A token begin followed by updates at 10, 20 and 50 s of hunt time leaves five samples with -1 at the two middle slots. A continuing begin with the same token keeps the trend, while a different token or a reset empties it. A jump of more than 60 slots leaves a single sample. The pure static helpers can be exercised under the SESSION lock without any views.

@@ -2,7 +2,9 @@
  * Shows a floating hunt statistics panel over an activity and feeds it from static entry points
  * that may run on any thread. begin, experience, gold and leave change one shared HuntSession
  * under that object's lock, and frame stamps the time of the latest frame. After attach has built
- * the overlay on the main thread, a 500 ms ticker renders the session into text. The ticker hides
+ * the overlay on the main thread, a 500 ms ticker renders the session into text and, every 10 s of
+ * hunt time, samples the shown hourly rates into a trend that a small chart below the text draws
+ * over the last 10 minutes. The chart can be folded away and that choice is saved. The ticker hides
  * the panel while it is closed, while the session is inactive, or when no frame has come for 2.5
  * s. The minimized and closed flags are static, so they carry over to the overlay of a later
  * activity until a finishing activity clears them in destroyed. The position is stored as
@@ -54,6 +56,23 @@
    * Volatile because language may be called from any thread while the ticker reads it.
    */
   private static volatile String languageCode = "en";
+  /**
+   * Number of trend samples kept; at one sample per SAMPLE_SECONDS of hunt time, 60 cover 10
+   * minutes.
+   */
+  private static final int SAMPLES = 60;
+  private static final long SAMPLE_SECONDS = 10;
+  /**
+   * Shown hourly rates, oldest first, in the first samples entries; -1 marks a slot that passed
+   * while the panel was hidden. These and the fields below are guarded by SESSION's monitor.
+   */
+  private static final long[] XP_TREND = new long[SAMPLES];
+  private static final long[] GOLD_TREND = new long[SAMPLES];
+  private static int samples;
+  /** Hunt-time slot (seconds / SAMPLE_SECONDS) of the newest sample, 0 before the first one. */
+  private static long sampledSlot;
+  /** Changes whenever the trend does, so a chart knows when to redraw. */
+  private static int trendVersion;
 
   /**
    * Written by frame() from any thread without the lock and read by update(), which hides the
@@ -65,6 +84,16 @@
   private final FrameLayout host;
   private final LinearLayout panel;
   private final TextView values;
+  /**
+   * Trend chart shown below values unless folded away with the trend button; the choice is kept in
+   * the "chart" preference.
+   */
+  private final Trend chart;
+  private boolean chartShown;
+  /**
+   * trendVersion at the last invalidate of chart, so update redraws it only after the trend changed.
+   */
+  private int drawnVersion = -1;
   /**
    * Fraction from 0 to 1 of the free horizontal space, not pixels: with a 1080 px host and a 432
    * px panel, 0.55 places the panel at 0.55 × 648 = 356.4 px.
@@ -117,6 +146,8 @@
     // must never reach the game surface underneath it.
     panel.setOnTouchListener((view, event) -> true);
     values = text("", 12);
+    chart = new Trend(target);
+    chartShown = prefs.getBoolean("chart", true);
     positionX = prefs.getFloat("x", .55f);
     positionY = prefs.getFloat("y", .22f);
     rebuild();
@@ -169,8 +200,9 @@
   }
 
   /**
-   * Discards and recreates all children from the current minimized flag and language. The values
-   * view is reused, so its text survives a rebuild. In the minimized case only a 42 dp icon is
+   * Discards and recreates all children from the current minimized and chartShown flags and
+   * language. The values and chart views are reused, so their content survives a rebuild. In the
+   * minimized case only a 42 dp icon is
    * added, and tapping it without dragging restores the full panel.
    */
   private void rebuild() {
@@ -235,6 +267,9 @@
     panel.addView(title);
     if (!minimized) {
       panel.addView(values);
+      if (chartShown) {
+        panel.addView(chart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+      }
       TextView note = text(tr("note"), 10);
       note.setTextColor(0xffddd6be);
       panel.addView(note);
@@ -257,10 +292,22 @@
                 synchronized (SESSION) {
                   // Clears the counters and rate displays but keeps the active and paused flags.
                   SESSION.reset(now());
+                  // The counters start over, so the old trend no longer belongs to them.
+                  clearTrend();
                 }
                 update();
               }),
           new LinearLayout.LayoutParams(0, dp(42), 1f));
+      controls.addView(
+          button(
+              "\u2197",
+              () -> {
+                // Folds the chart away or back; the panel's layout listener repositions it.
+                chartShown = !chartShown;
+                prefs.edit().putBoolean("chart", chartShown).apply();
+                rebuild();
+              }),
+          new LinearLayout.LayoutParams(dp(42), dp(42)));
       panel.addView(controls);
     }
   }
@@ -285,6 +332,45 @@
 
   private static long now() {
     return SystemClock.elapsedRealtime();
+  }
+
+  /** Empties the trend; called under the SESSION lock whenever the counters start over. */
+  private static void clearTrend() {
+    samples = 0;
+    sampledSlot = 0;
+    trendVersion++;
+  }
+
+  /** Appends one sample, dropping the oldest once all SAMPLES entries are in use. */
+  private static void push(long xpPerHour, long goldPerHour) {
+    if (samples == SAMPLES) {
+      System.arraycopy(XP_TREND, 1, XP_TREND, 0, SAMPLES - 1);
+      System.arraycopy(GOLD_TREND, 1, GOLD_TREND, 0, SAMPLES - 1);
+      samples--;
+    }
+    XP_TREND[samples] = xpPerHour;
+    GOLD_TREND[samples] = goldPerHour;
+    samples++;
+  }
+
+  /**
+   * Records the shown rates once per completed slot of hunt time; called by update under the
+   * SESSION lock. Slot 0 is never sampled, slots skipped while the panel was hidden become -1, a
+   * step backwards starts over, and a jump past the whole window keeps only the new sample. For
+   * example, samples at 10 s and 20 s followed by a tick at 50 s add -1, -1 and the new rates.
+   */
+  private static void sample(long seconds, long xpPerHour, long goldPerHour) {
+    long slot = seconds / SAMPLE_SECONDS;
+    if (slot < sampledSlot) clearTrend();
+    if (slot <= sampledSlot) return;
+    if (slot - sampledSlot > SAMPLES) {
+      clearTrend();
+      sampledSlot = slot - 1;
+    }
+    for (long gap = sampledSlot + 1; gap < slot; gap++) push(-1, -1);
+    push(xpPerHour, goldPerHour);
+    sampledSlot = slot;
+    trendVersion++;
   }
 
   private static String count(long value) {
@@ -314,6 +400,11 @@
       // per-minute values below are hourly / 60 with integer division, so 119 per hour shows 1.
       long xpPerHour = SESSION.xpDisplay.update(SESSION.rate(SESSION.xp, now), now);
       long goldPerHour = SESSION.goldDisplay.update(SESSION.rate(SESSION.gold, now), now);
+      sample(seconds, xpPerHour, goldPerHour);
+      if (drawnVersion != trendVersion) {
+        drawnVersion = trendVersion;
+        chart.invalidate();
+      }
       // An ETA needs next above lastXp, a positive rate and at least 60 s of hunt time. For
       // example, a gap of 30,000 at 120,000 per hour gives 30000 × 60 / 120000 = "15 min".
       String eta =
@@ -369,6 +460,7 @@
   public static void begin(long xp, long next, long gold) {
     synchronized (SESSION) {
       SESSION.begin(xp, next, gold, now());
+      clearTrend();
     }
   }
 
@@ -385,6 +477,7 @@
       } else {
         screenToken = token;
         SESSION.begin(xp, next, gold, now());
+        clearTrend();
       }
     }
   }
@@ -430,6 +523,69 @@
     if (current != null && current.activity == target) {
       MAIN.removeCallbacks(current.ticker);
       current = null;
+    }
+  }
+
+  /**
+   * Draws the trend as two lines, XP in the icon colour and gold in the border colour, each scaled
+   * to its own peak, which is printed in the matching top corner (XP left, gold right). The newest
+   * sample sits at the right edge, and a -1 slot breaks the line.
+   */
+  private final class Trend extends View {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Copies taken under the lock so drawing itself does not hold it. */
+    private final long[] xp = new long[SAMPLES];
+    private final long[] gold = new long[SAMPLES];
+
+    Trend(Activity context) {
+      super(context);
+      setPadding(dp(8), dp(4), dp(8), dp(4));
+      paint.setTextSize(dp(9));
+      paint.setStrokeWidth(dp(3) / 2f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      int size;
+      synchronized (SESSION) {
+        size = samples;
+        System.arraycopy(XP_TREND, 0, xp, 0, size);
+        System.arraycopy(GOLD_TREND, 0, gold, 0, size);
+      }
+      float bottom = getHeight() - getPaddingBottom();
+      paint.setColor(0xff78715a);
+      canvas.drawLine(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom, paint);
+      if (size == 0) return;
+      series(canvas, xp, size, 0xffffe2a0, false);
+      series(canvas, gold, size, 0xffc8b778, true);
+    }
+
+    private void series(Canvas canvas, long[] trend, int size, int color, boolean right) {
+      long peak = 0;
+      for (int i = 0; i < size; i++) peak = Math.max(peak, trend[i]);
+      float left = getPaddingLeft();
+      float end = getWidth() - getPaddingRight();
+      float baseline = getPaddingTop() + paint.getTextSize();
+      float top = baseline + dp(2);
+      float bottom = getHeight() - getPaddingBottom();
+      paint.setColor(color);
+      paint.setTextAlign(right ? Paint.Align.RIGHT : Paint.Align.LEFT);
+      canvas.drawText(count(peak), right ? end : left, baseline, paint);
+      // A series that never rose above 0 stays on the base line drawn by onDraw.
+      if (peak == 0) return;
+      float step = (end - left) / (SAMPLES - 1);
+      float start = end - (size - 1) * step;
+      float scale = (bottom - top) / peak;
+      for (int i = 1; i < size; i++) {
+        if (trend[i - 1] < 0 || trend[i] < 0) continue;
+        canvas.drawLine(
+            start + (i - 1) * step,
+            bottom - trend[i - 1] * scale,
+            start + i * step,
+            bottom - trend[i] * scale,
+            paint);
+      }
     }
   }
 
